The calamity bar shows only the first prio 1 disruption. When two or more are active at once, travellers never learn from the bar that the others exist. The bar should show every prio 1 disruption in turn, a few seconds each, in list order and starting over after the last. A tap must open the disruption on show, and the bar should not change while it is being pressed. Turns should run only while the screen is resumed, and each fresh result should start at the first. With one disruption or none, or when the host disallows the bar, nothing should change.

The bar takes the loaded list, asks FArrayList for the first container that satisfies Prio1Matcher, and builds everything on that one hit: the title in R.id.tekst and the click listener that opens MeldingDetailActivity. The comment above it says so outright: later prio 1 containers are ignored. For one calamity that is fine. For two, the second has no presence in the bar at all, and nothing hints that it exists.

The need follows from the purpose of the bar. A prio 1 item is what the bar exists to announce, and which one wins today depends purely on list order. Somebody affected by the second item sees a title about something else and may well conclude that their own journey is untouched.

I consider three ways out. Joining all titles into one text would probably overflow the view, and it leaves open what a tap should do, because the intent carries exactly one melding. A count next to the title needs a new string and perhaps a layout change, and still hides the content. Letting the items take turns keeps the layout, keeps one title and one tap target at any moment, and needs nothing outside this class, so I choose that.

To have something to cycle through I need all matches and not just the first. The parameter is a plain List, so the standard filter does the job, and Prio1Matcher can become an ordinary Kotlin function value with the same comparison against prio_1. That leaves no use for FArrayList in this class, so its import goes as well. The matcher is private in the companion object, so changing its type affects no other class.

The state is small: the matching containers, the position of the one on show, and whether the host is resumed. A Runnable moves the position on, wraps it with a modulo, refreshes the bar and schedules itself again. Scheduling goes through a single function that first removes any pending callback and posts a new one only if the host is resumed and there is more than one item. Because every change of list or resumed state passes through it, two timers can never run side by side, and the modulo never meets an empty list.

Take a result with a prio_1 container titled "Brug defect", then one of another type, then a prio_1 container titled "Geen treinen". Under the present lines find returns the first, the bar reads "Brug defect" for as long as that result stands, and a tap always opens it. Under the new lines the filtered list has two entries: the bar reads "Brug defect" at position 0, after 5000 ms "Geen treinen" at position 1, and after another 5000 ms position (1 + 1) % 2 = 0 brings back "Brug defect".

With just "Brug defect" in the result, both versions show that title and open that melding. The size is 1, so nothing is posted and the bar stays still. With no match the bar becomes GONE in both. I keep the order of the two conditions in the visibility check, so shouldShowCalamiteitenBar is still consulted only when there is something to show. When the host refuses, I also empty the stored list, otherwise a hidden bar would keep cycling.

Taps deserve care. The listener could look up the current position at the moment of the click, but a click is delivered through the message queue, and a new result could empty the list just before it runs, which would give an index error. So I set the listener each time an item is shown and let it capture that container. Title and target then always belong together, and the extra still travels under the key "melding" with the same kind of object as before.

There is a human version of the same race: someone puts a finger down on one title and lifts it just after the bar has moved on, landing on the wrong disruption. The Runnable therefore checks isPressed and skips the move while the bar is held, then waits another full interval. This relies on the view itself receiving the press, which it should, since setOnClickListener makes it clickable; whether any child in the layout takes touches of its own is still to be checked.

The lifecycle matters because a posted callback does not stop by itself when the screen goes to the background. I add a handler for ON_PAUSE that marks the host as not resumed and cancels the pending turn. The flag is needed besides the cancel, since a load started in onResume can finish after the pause; that result may still fill the bar, but it must not start a timer. On the next resume the turns pick up at once from the stored list, before the new load is in. That also covers a failed load: the bar keeps what it had, as the comment there promises, and keeps cycling through it.

A fresh result resets the position to 0. Someone returning from the detail screen of the second item will thus see the bar jump back to the first once the load completes. Keeping the position would mean recognising the same disruption across two lists, and I do not know of a dependable identifier to match on, so starting at the first is the predictable choice and matches what a new result shows today. Since addObserver can call onResume straight from the init block, the new fields have to be initialised above it, which is why I place them next to tag.

A test should pin down the sequence for two matches with another type between them, including the wrap back to the first, and that a tap at each step starts the detail screen with the matching melding. It should also confirm that a single match posts no callback, that pausing stops the turns even if a result arrives afterwards, that a pressed bar keeps its title, and that a disallowed bar stays GONE. Advancing the main looper by 5000 ms per step should be enough to drive all of this.

@@ -17,13 +17,13 @@
 import nl.ns.android.service.backendapis.reisinfo.VerstoringenService
 import nl.ns.android.service.backendapis.reisinfo.domain.disruptions.VerstoringContainer
 import nl.ns.commonandroid.util.SuperAndroidQuery
-import nl.ns.commonandroid.util.functional.FArrayList
 import org.koin.java.KoinJavaComponent
 
 /**
  * Calamity Bar
  *
- * Creates a custom layout and extends from frame layout to show the calamity warnings
+ * Creates a custom layout and extends from frame layout to show the calamity warnings.
+ * Several prio one warnings take turns in the bar
  * @param context Context
  * @param attrs AttributeSet?
  */
@@ -38,6 +38,33 @@
      * The tag for debug messages
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * The prio one storingen that take turns in the bar, empty while the bar is hidden
+     */
+    private var prio1Meldingen: List<VerstoringContainer> = emptyList()
+
+    /**
+     * The position in prio1Meldingen of the storing on show
+     */
+    private var huidigePositie = 0
+
+    /**
+     * Is the host resumed? The storingen only take turns while it is
+     */
+    private var isHostResumed = false
+
+    /**
+     * Moves the bar on to the next storing, and back to the first after the last
+     */
+    private val wisselMelding = Runnable {
+        // A pressed bar does not change, so a tap opens the storing it was aimed at.
+        if (!isPressed) {
+            huidigePositie = (huidigePositie + 1) % prio1Meldingen.size
+            toonHuidigeMelding()
+        }
+        planWissel()
+    }
 
     /**
      * The verstoringen service
@@ -71,30 +98,51 @@
     }
 
     /**
-     * Shows the first prio one storing if the bar is allowed to be shown
+     * Shows the prio one storingen in turn, from the first, if the bar is allowed to be shown
      * if no prio one items are found the the layout is set to invisible(GONE)
      */
     private fun showPrio1Melding(verstoringLijst: List<VerstoringContainer>) {
 
-        // Only the first prio 1 container in list order is shown; later ones are ignored.
-        val prio1Melding = FArrayList(verstoringLijst).find(Prio1Matcher)
+        // Every result starts again at the first prio 1 container in list order.
+        prio1Meldingen = verstoringLijst.filter(Prio1Matcher)
+        huidigePositie = 0
 
         // Permission is checked again on every result, so the host can change it between resumes.
-        if (!prio1Melding.isPresent || !isCalamiteitBarAllowed) {
+        if (prio1Meldingen.isEmpty() || !isCalamiteitBarAllowed) {
             /* Verberg de prio 1 melding als er geen melding is of als de balk niet getoond mag worden */
+            prio1Meldingen = emptyList()
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            aq!!.id(R.id.tekst).text(prio1Melding.get().melding.titel)
+            toonHuidigeMelding()
+        }
+        planWissel()
+    }
 
-            /* Maak tik op prioriteit 1 melding */
-            setOnClickListener {
-                val intent = Intent(context, MeldingDetailActivity::class.java)
-                // The disruption travels under the key "melding", which the detail screen must
-                // read with the same key.
-                intent.putExtra("melding", prio1Melding.get().melding)
-                context.startActivity(intent)
-            }
+    /**
+     * Puts the title of the current storing in the bar and lets a tap open that same storing
+     */
+    private fun toonHuidigeMelding() {
+        val container = prio1Meldingen[huidigePositie]
+        aq!!.id(R.id.tekst).text(container.melding.titel)
+
+        /* Maak tik op prioriteit 1 melding */
+        setOnClickListener {
+            val intent = Intent(context, MeldingDetailActivity::class.java)
+            // The disruption travels under the key "melding", which the detail screen must
+            // read with the same key.
+            intent.putExtra("melding", container.melding)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Plans the next turn, replacing a pending one, if there is more than one storing to show
+     */
+    private fun planWissel() {
+        removeCallbacks(wisselMelding)
+        if (isHostResumed && prio1Meldingen.size > 1) {
+            postDelayed(wisselMelding, WISSEL_INTERVAL_MS)
         }
     }
 
@@ -103,6 +151,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isHostResumed = true
+        planWissel()
+
         // toList waits for the whole stream before showing anything. On error the bar keeps its
         // previous state and the failure is only logged.
         verstoringenService.retrieveActueleVerstoringen(false).toList()
@@ -112,10 +163,24 @@
                 ) { error -> Log.e(tag, "Error getting disruptions") }
     }
 
+    /**
+     * On pause stop taking turns, also for a result that still comes in
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isHostResumed = false
+        planWissel()
+    }
+
     companion object {
+        /**
+         * How long each storing stays in the bar when there are several
+         */
+        private const val WISSEL_INTERVAL_MS = 5000L
+
         /**
          * Matches the priority of the disruption
          */
-        private val Prio1Matcher = FArrayList.PredicateFunction<VerstoringContainer> { container -> container.type == VerstoringContainer.VerstoringContainerType.prio_1 }
+        private val Prio1Matcher: (VerstoringContainer) -> Boolean = { container -> container.type == VerstoringContainer.VerstoringContainerType.prio_1 }
     }
 }
